When someone taps to start or continue collecting and the camera is not connected, or its type cannot be read, the screen shows an error whose only button is OK. After sorting out the camera they must close it and find the collect button again, and an error left open stays up even once the camera is ready.

Both errors should offer "try again" and "cancel" instead of OK. Trying again should repeat the same collect attempt. Returning to the screen with a ready camera should close a stale error without starting collection. Only one of the camera errors and the submit confirmation should be on screen at once.

The collect action has two ways to fail before any recording starts. Either the camera is not available, in which case `kartaCamCollectionNotConnectedError` is shown, or the camera is available but `KartaCamManager.getDeviceTypeConnected()` returns null, in which case a second dialog with the same title appears. Both are built with a single positive button, `R.string.ok_label`, and no callback. They tell the user what is wrong and then leave them to find their own way back to the collect button.

That is awkward because this is a failure the user normally fixes within moments: they switch the camera on, or go to the system settings and join it, and then want to carry on. Nothing in the present dialogs connects the repair to the action they wanted. Worse, if they leave the app with the error open and come back with a working camera, the dialog still says the camera is not connected, since the only things that close it are the user and the submit path.

The simplest useful answer is to let the dialog repeat the attempt. The positive button becomes `R.string.dialog_try_again` and calls `handleCollecting()`, with `R.string.cancel_label` as the way out. Going through `handleCollecting()` rather than jumping straight to the recording screen matters: a retry then passes the same checks as a first tap, and the task is still picked up before navigation, as the comment on the successful branch requires.

The order inside the retry callback is important. I dismiss the dialog first and only then call `handleCollecting()`. The dialog is cached, and it is shown only if `isShowing` is false. If I called the action first and dismissed afterwards, a camera that is still missing would find the dialog showing, skip `show()`, and then have it closed by the trailing dismiss, so the user would see the error vanish without explanation. Dismissing first means the same error comes back, which is an honest reply to a failed retry.

The error for an unreadable camera type is built afresh on every tap today and is not held anywhere. That was tolerable for a message with only OK, but a screen that wants to close a stale error needs a reference to it. I therefore keep it in `kartaCamDeviceTypeError`, built on first need like its neighbour. Its text takes a fixed argument, "cameraType is null", so reusing the instance loses no information.

For the return to the screen, `onResume` is the natural hook, because coming back from the system settings resumes the fragment. It asks the camera manager nothing unless one of the two errors is actually showing, so an ordinary resume does no extra camera work. When an error is showing and `isCameraReady()` holds, it closes it. I considered starting collection right there, and decided against it: collecting picks up the task and moves to another screen, which should follow a tap and not a side effect of switching apps.

`isCameraReady()` needs both conditions that `handleCollecting()` depends on: recording is available and the device type is not null. Checking availability alone would close the error for a camera whose type still cannot be read, and the next tap would open the other error at once. With both, the dialog only goes away when the next attempt can be expected to get through.

Take a camera that is switched off when the user taps collect. Under the present lines the not-connected dialog opens, the user switches the camera on, presses OK, and has to tap collect a second time. Under the new lines they press try again: the dialog closes, `handleCollecting()` finds recording available and a type that is not null, and the attempt proceeds. If they had instead switched the camera on from the system settings, the error would already be gone on their return, with the collect button waiting for them.

Now take availability true with a null type. Today every tap constructs and shows another dialog. With the new lines the first tap builds `kartaCamDeviceTypeError`, and a retry with the type still null shows that same instance again. If the camera has dropped out altogether in between, the retry lands on the not-connected error instead. A user can therefore move between the two errors, and so showing one has to close the other.

That exclusivity already exists in part: the not-connected error dismisses `kartaCamSubmitDialog` before it shows, and the submit path dismisses the not-connected error. The type error takes part in neither. I put the rule in `showCollectionError`, which closes the submit confirmation and both camera errors before showing the requested one, and I let the submit path use `dismissCollectionErrors()`. Calling dismiss on a dialog that is not showing is something the present code already does, so the broad dismissal introduces no new assumption.

Two things still have to be checked. One is that `KVDialog` does not close itself after running a button callback; the callbacks appear to dismiss explicitly, so it probably does not, but if it did, a reopened error would be closed straight away. The other is that pulling down the quick settings shade probably does not resume the fragment, so an error can stay open after a camera is connected that way. Try again covers that case, which is why I want the button as well as the check on resume. The give-up handlers that the result action calls on this fragment are not involved.

A test should pin the behaviour at its edges. With recording unavailable, a retry must show the error again and must not pick up the task; with a ready camera it must pick the task up exactly once. Resuming with an error open and a ready camera must close the error and pick up nothing, while resuming with a null type must leave it open. Resuming with no error showing should not query `KartaCamManager` from this check at all. Finally, opening the submit confirmation while either error is up must leave only the confirmation on screen.

@@ -42,6 +42,8 @@
 
     private var kartaCamCollectionNotConnectedError: KVDialog? = null
 
+    private var kartaCamDeviceTypeError: KVDialog? = null
+
     private var giveUpDialog: KVDialog? = null
 
     private var giveUpErrorDialog: KVDialog? = null
@@ -150,6 +152,20 @@
     }
 
     /**
+     * Called each time the screen returns to the foreground. Closes a camera error that no longer applies.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The camera is queried only while one of its errors is on screen. Collection is not
+        // started from here, that is left to the user.
+        val isErrorShowing = kartaCamCollectionNotConnectedError?.isShowing == true ||
+                kartaCamDeviceTypeError?.isShowing == true
+        if (isErrorShowing && isCameraReady()) {
+            dismissCollectionErrors()
+        }
+    }
+
+    /**
      * Called when the fragment is first attached to its context.
      *
      * @param context The application context.
@@ -267,30 +283,32 @@
                     .setInfoResId(R.string.kartacam_not_connected_description)
                     .setTitleResId(R.string.kartacam_not_connected)
                     .setCancelable()
-                    .setPositiveButton(R.string.ok_label)
+                    .setPositiveButton(R.string.dialog_try_again) { dialog ->
+                        // Dismissed first, so that a failed retry can show the error again.
+                        dialog.dismiss()
+                        handleCollecting()
+                    }
+                    .setNegativeButton(R.string.cancel_label)
                     .build()
             }
-            kartaCamCollectionNotConnectedError?.takeIf {
-                !it.isShowing
-            }?.let {
-                // Only one of the not-connected and submit dialogs is on screen at a time. Each
-                // entry point dismisses the other before showing its own.
-                kartaCamSubmitDialog?.dismiss()
-                kartaCamCollectionNotConnectedError?.show()
-            }
+            showCollectionError(kartaCamCollectionNotConnectedError)
 
         } else {
             val type = KartaCamManager.getDeviceTypeConnected()
             if (type == null) {
-                // Unlike the other dialogs this one is not cached, so a new instance is built and
-                // shown on every tap while the type stays null.
-                KVDialog.Builder(requireContext())
-                    .setInfoResText(getString(R.string.kartacam_upload_generic_error, "cameraType is null"))
-                    .setTitleResId(R.string.kartacam_not_connected)
-                    .setCancelable()
-                    .setPositiveButton(R.string.ok_label)
-                    .build()
-                    .show()
+                if (kartaCamDeviceTypeError == null) {
+                    kartaCamDeviceTypeError = KVDialog.Builder(requireContext())
+                        .setInfoResText(getString(R.string.kartacam_upload_generic_error, "cameraType is null"))
+                        .setTitleResId(R.string.kartacam_not_connected)
+                        .setCancelable()
+                        .setPositiveButton(R.string.dialog_try_again) { dialog ->
+                            dialog.dismiss()
+                            handleCollecting()
+                        }
+                        .setNegativeButton(R.string.cancel_label)
+                        .build()
+                }
+                showCollectionError(kartaCamDeviceTypeError)
             } else {
                 val cameraType = KartaCamManager.getDeviceType(type)
                 // The task is picked up first, and navigation to recording runs only from the
@@ -300,6 +318,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks whether a collect attempt would get past both camera checks of [handleCollecting].
+     */
+    private fun isCameraReady(): Boolean =
+        KartaCamManager.isKartaCamRecordingAvailable() && KartaCamManager.getDeviceTypeConnected() != null
+
+    /**
+     * Shows a camera error, unless it is already on screen.
+     *
+     * @param errorDialog The camera error to show.
+     */
+    private fun showCollectionError(errorDialog: KVDialog?) {
+        errorDialog?.takeIf {
+            !it.isShowing
+        }?.let {
+            // Only one of the camera errors and the submit dialog is on screen at a time.
+            kartaCamSubmitDialog?.dismiss()
+            dismissCollectionErrors()
+            it.show()
+        }
+    }
+
+    /**
+     * Closes whichever camera error is on screen.
+     */
+    private fun dismissCollectionErrors() {
+        kartaCamCollectionNotConnectedError?.dismiss()
+        kartaCamDeviceTypeError?.dismiss()
     }
 
     /**
@@ -324,9 +372,9 @@
         kartaCamSubmitDialog?.takeIf {
             !it.isShowing
         }?.let {
-            // Mirror of handleCollecting: the not-connected error is closed before the submit
+            // Mirror of showCollectionError: any camera error is closed before the submit
             // confirmation appears.
-            kartaCamCollectionNotConnectedError?.dismiss()
+            dismissCollectionErrors()
             kartaCamSubmitDialog?.show()
         }
     }
